The feedback test drives the whole flow in one method, but it leaves clear gaps. It never checks that the settings' unread-reply dot is hidden before any reply exists, so a dot that is always shown would still pass. It does not check that a single post stores exactly one opinion. Nothing covers a submission with an empty feedback text, which should not reach the server. I want these cases pinned down. The navigation to the settings and feedback screens should also be shared rather than written out inline, so that further cases stay short.

The single test, postedFeedbackIsListed, signs in as 13800138000 and launches MainActivity. It clicks the Mine tab and waits for iv_setting. It clicks that, idles the main looper and takes the SettingActivity through AppHost.next. It then clicks rl_feedback, idles again and takes the FeedbackActivity. After that it fills in the two fields, posts, and checks the stored opinion's content and contactPhone. It checks that a fresh FeedbackActivity's my-feedback list holds one item. Last, it writes a replyContent into the stored opinion, reopens settings and waits for img_message_dot to become visible.

The final wait is the weak spot. It proves the dot can become visible. It does not prove the reply made it visible, because the test never looks at the dot before the reply. If the settings screen showed img_message_dot unconditionally, the test would still pass. The first SettingActivity is opened while the account has no opinions at all, so that is a good moment to check the dot. I pause with AppHost.pause(), the same call the test already uses before reopening settings, so that any work the settings screen starts to fetch opinions has probably finished. Then I assert that the visibility is not View.VISIBLE. I use assertNotEquals instead of checking for GONE, because the screen may equally hide the dot with INVISIBLE, and the test should not depend on that choice.

The second gap is the count. The test reads get(0) of the stored list for content and contactPhone. A submit path that posted twice, say once per click handler, would still satisfy both asserts. I add an assert that the list under 13800138000 has size 1 right after the content checks. This mirrors the later expectation that the my-feedback list shows exactly one item, and it puts the blame on the posting side if either check fails. The list is indexed with get(0), and its items take getString and put, so it is probably a List of JSON objects, and size() is available on it.

The third gap is a missing case: a submission with only the contact phone filled in. The test only covers the happy path, so nothing guards against an empty opinion reaching the server. A new test, blankFeedbackIsNotPosted, signs in and navigates the same way. It sets only et_activity_feedback_phone and clicks btn_activity_feedback_finish. It then pauses and asserts that the server's opinions map has no key for the signed-in phone. A positive waitFor cannot be used here, because there is nothing to wait for. The pause before the negative check matters: a request that is still in flight would make an assertFalse right after the click pass too easily.

Now two tests need the same navigation, so I pull it into two private static helpers. openSettings(main) clicks the Mine tab, waits for iv_setting, clicks it, idles the looper and returns the SettingActivity. openFeedback(setting) clicks rl_feedback, idles and returns the FeedbackActivity. The comment about why the looper is idled before AppHost.next moves into openSettings, where the idle now lives. Reopening settings at the end of the first test keeps its direct iv_setting click. There the Mine tab is already showing and main is still open. Sending it through openSettings would click ll_tab_mine again for no reason and change what that step exercises.

I considered splitting postedFeedbackIsListed into separate tests for posting, listing and replying. That is not worth it. The later steps depend on the opinion that the earlier ones stored, so each split test would repeat the posting anyway. The helpers take away most of the repetition, and the one ordered scenario stays readable as it is.

Example with the current lines: if SettingActivity always shows img_message_dot, the run reaches the end and passes, because the only dot check waits for VISIBLE. With the new lines, the same run fails at the assertNotEquals right after the first settings screen opens, because the visibility there is VISIBLE and no opinion exists yet. A second example: if the finish button sends an empty content, the current lines never notice. The new test finds the key 13800138000 in account.opinions after the pause and fails.

Edge cases: both tests call AppHost.start() and sign in on their own, so each builds its own state and does not depend on the order the tests run in. The blank case fills in the contact phone on purpose. That way an empty opinion is rejected because the text is missing, not because both fields are empty. I leave out whitespace-only text, because whether the screen trims input is not something these lines show.

Beyond the test bodies, the header comment has to describe the new dot-before-reply check and the second test. The imports also need assertFalse and assertNotEquals next to the existing assertEquals. No check is removed or loosened, and the first test keeps the same order of steps.

@@ -1,13 +1,17 @@
 /*
- * Drives the app through Robolectric in one test. It signs in, opens settings from the Mine tab,
- * and posts a feedback text with a contact phone. It then checks that the server's opinions map,
- * keyed by the signed-in phone, got both fields. A second FeedbackActivity opens the my-feedback
+ * Drives the app through Robolectric. The first test signs in, opens settings from the Mine tab,
+ * checks that the unread-reply dot is hidden while nothing has been posted, and posts a feedback
+ * text with a contact phone. It then checks that the server's opinions map, keyed by the signed-in
+ * phone, got exactly one opinion with both fields. A second FeedbackActivity opens the my-feedback
  * list, which must hold exactly the posted item. Finally the test writes a replyContent into that
- * stored opinion and reopens settings, which must then show the unread-reply dot.
+ * stored opinion and reopens settings, which must then show the unread-reply dot. The second test
+ * submits an empty feedback text and checks that no opinion reaches the server.
  */
 package com.bravobex.truck.business.mine.feedback.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,16 +43,11 @@
         AppHost.start();
         Accounts.signIn("13800138000");
         MainActivity main = AppHost.launch();
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        AppHost.waitFor("the Mine tab", () -> main.findViewById(R.id.iv_setting) != null);
-        main.findViewById(R.id.iv_setting).performClick();
-        // Idling the main looper runs the click's queued work, so the settings screen has been
-        // started before AppHost.next picks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingActivity setting = AppHost.next(main, SettingActivity.class).get();
-        setting.findViewById(R.id.rl_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedbackActivity feedback = AppHost.next(setting, FeedbackActivity.class).get();
+        SettingActivity setting = openSettings(main);
+        // Nothing has been posted yet, so there is no reply and the dot must stay hidden.
+        AppHost.pause();
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.img_message_dot).getVisibility());
+        FeedbackActivity feedback = openFeedback(setting);
         ((EditText) feedback.findViewById(R.id.et_activity_feedback)).setText("导航偶尔卡顿");
         ((EditText) feedback.findViewById(R.id.et_activity_feedback_phone)).setText("13900001111");
         feedback.findViewById(R.id.btn_activity_feedback_finish).performClick();
@@ -58,6 +57,8 @@
         AppHost.waitFor("the posted feedback", () -> account.opinions.containsKey("13800138000"));
         assertEquals("导航偶尔卡顿", account.opinions.get("13800138000").get(0).getString("content"));
         assertEquals("13900001111", account.opinions.get("13800138000").get(0).getString("contactPhone"));
+        // One click on finish posts exactly one opinion.
+        assertEquals(1, account.opinions.get("13800138000").size());
 
         // A fresh FeedbackActivity is built directly; only its my-feedback link is used here.
         FeedbackActivity again = org.robolectric.Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -78,4 +79,37 @@
         SettingActivity replied = AppHost.next(main, SettingActivity.class).get();
         AppHost.waitFor("the reply's dot", () -> replied.findViewById(R.id.img_message_dot).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void blankFeedbackIsNotPosted() {
+        AppHost.start();
+        Accounts.signIn("13800138000");
+        MainActivity main = AppHost.launch();
+        FeedbackActivity feedback = openFeedback(openSettings(main));
+        // Only the contact phone is filled in; the feedback text itself stays empty.
+        ((EditText) feedback.findViewById(R.id.et_activity_feedback_phone)).setText("13900001111");
+        feedback.findViewById(R.id.btn_activity_feedback_finish).performClick();
+        // Let any request the click might have started reach the server before looking.
+        AppHost.pause();
+        Account account = Account.of(AppHost.server());
+        assertFalse(account.opinions.containsKey("13800138000"));
+    }
+
+    /** Opens the Mine tab of the given main activity and, from it, the settings. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        AppHost.waitFor("the Mine tab", () -> main.findViewById(R.id.iv_setting) != null);
+        main.findViewById(R.id.iv_setting).performClick();
+        // Idling the main looper runs the click's queued work, so the settings screen has been
+        // started before AppHost.next picks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.next(main, SettingActivity.class).get();
+    }
+
+    /** Opens the feedback screen from the given settings. */
+    private static FeedbackActivity openFeedback(SettingActivity setting) {
+        setting.findViewById(R.id.rl_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.next(setting, FeedbackActivity.class).get();
+    }
 }
